The success cell on the account stats card can misreport. The percentage is rounded to the nearest whole number, so a history with 199 of 200 orders delivered reads "100%" even though one order was not delivered. A history with 1 of 300 delivered reads "0%" even though one order was. Users take 100% and 0% as absolute statements, so those two values should appear only when they are literally true. Every other value should keep the current rounding, and an empty history should still show 0%.

Right now the body of AccountContent counts delivered orders into `size`. When the history is not empty, it computes `result` as `(int) Math.round(size * 100.0 / orders.size())`. Otherwise `result` is set to 0. Later the success StatItem shows `result + "%"` in the SUCCESS colour. For ordinary mixes this is exactly what the comments promise: 3 of 8 is 37.5 and reads 38, and 2 of 3 is 66.67 and reads 67.

The weakness is at the two ends of the scale. Math.round rounds half up, so any ratio at or above 99.5 percent becomes 100. With 199 delivered of 200 the quotient is 99.5, Math.round gives 100, and the cell shows "100%" beside a Delivered count of 199 and an Orders count of 200. At the other end, any ratio below 0.5 percent becomes 0. With 1 delivered of 300 the quotient is about 0.33 and the cell shows "0%" next to a Delivered count of 1. The card therefore contradicts itself in both cases. The cause is purely the rounding; the counting loop and the empty-history branch are fine.

I want 100 to be reachable only when `size` equals the total, and 0 only when `size` is zero. Everything strictly between keeps the current half-up rounding. That way the documented examples of 38 and 67 stay exactly as they are, and only the misleading extremes move to their nearest honest neighbours, 99 and 1.

I considered just switching to truncation, casting the quotient to int without rounding. That removes the false 100 but leaves the false 0, since 1 of 300 still truncates to 0. It would also shift many ordinary values down by one: 37.5 would become 37 and 66.67 would become 66, which changes results nobody has a problem with. I also considered showing a decimal place. That changes the look of a compact stat cell and still does not stop 99.95 from rounding to 100.0. Clamping after rounding is the smallest change that fixes exactly the two wrong outputs.

I will move the calculation into a small static helper on the class that takes the delivered count and the total and returns the whole percentage. Keeping it out of the composable body lets a test call it directly with plain integers, without a Composer. The inline `int result; if ... else` block then becomes a single assignment from that helper. I will leave it package-private and non-composable so the class keeps its current public surface of `sections`, AccountContent and StatItem. The restart path stays untouched: AccountContent is re-entered with the same UiState and flags as now, and StatItem still receives the same kind of string.

Inside the helper, a total of zero or less returns 0 before any division. That preserves today's behaviour for an empty history, which previously took the else branch and produced 0. After that, the helper rounds exactly as the old line did. If the rounded value is 100 or more while `delivered` is below `total`, it returns 99. If the rounded value is 0 or less while `delivered` is above zero, it returns 1. Otherwise it returns the rounded value unchanged.

Walking the examples through the new lines: 199 of 200 rounds to 100, delivered is below total, so the result is 99 and the cell reads "99%". 200 of 200 rounds to 100 with delivered equal to total, so it stays 100. 1 of 300 rounds to 0 with delivered above zero, so it becomes 1 and reads "1%". 0 of 300 stays 0. 3 of 8 is still 38, and 2 of 3 is still 67. 1 of 200 is 0.5, which Math.round already turns into 1, so the clamp does nothing there. 994 of 1000 is 99.4 and stays 99 without the clamp, while 995 of 1000 is 99.5 and is brought back from 100 to 99.

Delivered can never exceed the total here, because both come from the same list. The helper therefore does not need a case for ratios above 100. An input such as 5 of 3 would simply round to 167 and pass through, because the upper clamp only fires when delivered is below total. The caller still passes `orders.size()`, and a null history fails in the same place and in the same way as before. That failure happens at `orders.iterator()` in the counting loop, before either the old `orders.isEmpty()` line or the new helper call is reached. I am deliberately not changing that here.

Several comments would become false or incomplete. The file header describes the derived value only as a rounded success percentage, so it should also say that 100 and 0 are reserved for the exact cases. The class javadoc says the class holds the sections list and the two composable functions, so it needs to mention the new helper. The comment above the old calculation talks about Math.round and the else branch; it has to describe the new call and keep the 38 and 67 examples, which are still correct. The comment on the success cell gives 38% as its example, and I will add the 199-of-200 case so the clamping is visible at the point of display.

The stats card comment about an empty history reading 0, 0 and 0% stays true. So does the count-loop comment saying `size` feeds the success rate below. Neither needs touching. The Orders and Delivered cells are unaffected because they print `orders.size()` and `size` directly.

A unit test for the helper should pin down the boundaries rather than random values. It should cover 0 of 0 giving 0, 0 of 5 giving 0, 1 of 300 giving 1, 1 of 200 giving 1, 3 of 8 giving 38, 2 of 3 giving 67, 994 of 1000 giving 99, 995 of 1000 giving 99, 199 of 200 giving 99, and 200 of 200 giving 100. Those cases together prove that ordinary rounding is preserved and that both ends are honest.

A composable-level check is optional. If one exists, it only needs to confirm that a history of 199 delivered and one other status renders "99%" in the success cell while the Orders and Delivered cells still read 200 and 199.

@@ -1,7 +1,8 @@
 /*
  * Renders the account screen with Jetpack Compose by driving the Composer directly. AccountContent
  * reads a UiState and derives three values: a short member id, the count of delivered orders and a
- * rounded success percentage. It then emits a scrolling column holding a header row, a stats card
+ * rounded success percentage that reads 100 only when every order was delivered and 0 only when
+ * none was. It then emits a scrolling column holding a header row, a stats card
  * made of three StatItem calls, one titled card per entry of the static sections list, and a
  * footer line. Every layout node is opened with startReusableNode and closed with endNode in
  * strict nesting, and composer groups are ended in reverse order of opening, so the call order
@@ -60,8 +61,9 @@
 import java.util.Locale;
 
 /**
- * Only holds static members: the sections list that drives the menu cards, and the two composable
- * functions. Being abstract, it is not instantiated directly.
+ * Only holds static members: the sections list that drives the menu cards, the two composable
+ * functions, and the helper that turns delivered and total order counts into the success
+ * percentage. Being abstract, it is not instantiated directly.
  */
 public abstract class AccountScreen {
 
@@ -140,15 +142,11 @@
                     }
                 }
             }
-            int result;
-            if (!orders.isEmpty()) {
-                // Rounded whole percentage of delivered orders. Example: 3 delivered of 8 gives
-                // 300.0 / 8 = 37.5, which Math.round turns into 38, and 2 of 3 gives 66.67, shown
-                // as 67. An empty history takes the else branch and shows 0 without dividing.
-                result = (int) Math.round(size * 100.0 / orders.size());
-            } else {
-                result = 0;
-            }
+            // Whole percentage of delivered orders. Example: 3 delivered of 8 gives 37.5, shown
+            // as 38, and 2 of 3 gives 66.67, shown as 67. successPercent keeps 100 for a history
+            // where every order was delivered and 0 for one where none was, so 199 of 200 shows
+            // 99 rather than 100. An empty history shows 0 without dividing.
+            int result = successPercent(size, orders.size());
 
             // BACKGROUND fills the whole screen. The rectangle shape fetched next is reused as the
             // shape argument of every background call in this method.
@@ -365,7 +363,8 @@
             StatItem(String.valueOf(size), "Delivered", accentColor, layouts.RowWeight.fill(), composer, 48);
             SpacerKt.Spacer(modifiers.Background.background(modifiers.Size.height(modifiers.Size.width(borderWidth),
                     dividerHeight), borderColor, defaultShape).then(new VerticalAlignElement(Alignment.Companion.getCenterVertically())), composer, 0);
-            // The success cell appends a percent sign to result, for example 38%, and uses the
+            // The success cell appends a percent sign to result, for example 38%, or 99% for 199
+            // delivered of 200 since 100% is reserved for a fully delivered history, and uses the
             // SUCCESS color.
             StatItem(result + "%", "Success", ColorPalette.SUCCESS, layouts.RowWeight.fill(), composer, 48);
             // Closes the stats row. The menu sections follow as further children of the screen
@@ -554,6 +553,31 @@
         }
     }
 
+    /* ===================== SUCCESS RATE ===================== */
+
+    /**
+     * Whole-number percentage of delivered orders out of the total. Values in between round half
+     * up, but the two ends are kept for exact cases: 100 is returned only when every order was
+     * delivered, and 0 only when none was. A total of zero or less gives 0 without dividing.
+     */
+    static final int successPercent(int delivered, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) Math.round(delivered * 100.0 / total);
+        if (percent >= 100 && delivered < total) {
+            // Example: 199 of 200 is 99.5, which rounds to 100 although one order was not
+            // delivered, so 99 is shown instead.
+            return 99;
+        }
+        if (percent <= 0 && delivered > 0) {
+            // Example: 1 of 300 is about 0.33, which rounds to 0 although one order was
+            // delivered, so 1 is shown instead.
+            return 1;
+        }
+        return percent;
+    }
+
     /* ===================== STAT ITEM ===================== */
 
     public static final void StatItem(String value, String label, long color, Modifier modifier, Composer composer, int changed) {
